The APK list screen starts a fresh scan every time its activity asks for one, for example after a rotation. The earlier scan keeps running alongside the new one, both post their lists, and the earlier one keeps a reference to an activity that is already gone. The screen also has no way to tell that a scan is still running or that it failed, so it cannot show progress or stop a spinner. Repeated loads should replace the previous scan, the scan should not hold on to the calling activity, and a loading state should be observable from start to results or failure.

Today loadApks builds a scan restricted by an ApkMatcher, applies a TimeoutTransformer with 500L, and subscribes with an anonymous Consumer that splits the ApkItem entries of the ItemCache into the installed list and the other list. The resulting Disposable goes to addDisposable and is not kept anywhere else. The only error handling is ApkLoadErrorLogger.INSTANCE, which is passed directly as the error consumer.

The activity fetches this view model through ViewModelProviders and calls loadApks(this) with itself as the context. That call most likely happens during activity creation, and a view model outlives activity recreation, so after a rotation loadApks runs a second time on the same instance. Nothing stops the first subscription. Both scans stay in the disposable container until the view model is cleared. Each one replaces cacheList and otherList when it delivers, so whichever finishes last wins, even if it is the older one. The anonymous consumer also captures the context parameter to call loadAppInfo, and ScanBuilder.Companion.create gets the same context. The first scan therefore keeps the destroyed activity reachable until the scan ends or the view model goes away.

The second gap is state. A caller can observe the two lists, but an empty list means both "nothing found" and "not done yet". When the scan fails, for example when the timeout fires, the lists are not touched and the error is only logged. The screen cannot tell that loading is over.

I keep the Disposable of the latest scan in a private field. At the start of loadApks, right after the null check on context, I dispose that previous scan if it is still live. I choose disposing over ignoring stale results inside the consumer, because disposing also stops the scan's work and releases whatever that scan holds. Refusing a second call while one is running would be wrong, because the second call comes from a new activity that needs the result. The old Disposable stays in the container that addDisposable fills. Disposing an already disposed object again at clear time is harmless, so that container needs no change.

For the leak, I take context.getApplicationContext() once, pass it to ScanBuilder.Companion.create, and capture only that in the consumer for loadAppInfo. Resolving package information probably needs only the application context, and a scan builder very likely needs no activity either, but that still has to be checked against the scan code. The null check on context stays in front of this, so getApplicationContext is never called on null.

For the state, I add a public loading MutableLiveData<Boolean> with a getter, in the same style as the two list fields. It has no value until the first load. loadApks sets it to true on the main thread right after disposing the old scan. The success consumer sets it to false after both lists are posted, so an observer that reacts to false already finds the new lists in place. The comment there says the lists are replaced on each emission. If the scan emits more than once, loading drops at the first batch, which I document as "first results posted" rather than claiming completion. I avoid the three-argument subscribe with a completion Action, because I am not sure what type the composed scan stream has, and that overload may not exist for it.

The error path becomes an anonymous Consumer<Throwable>. It clears the loading flag and then delegates to ApkLoadErrorLogger.INSTANCE.accept, so logging happens as before. ApkLoadErrorLogger is probably a Consumer<Throwable> already, since it is passed in that position. My accept declares throws Exception, so the delegate call compiles either way. The success consumer calls setValue, which shows that results arrive on the main thread. A timeout error could in principle arrive on a scheduler thread, though, so the error path uses postValue, which is safe from any thread. A disposed scan delivers no error, so a late false from an old scan cannot override the true of a new load. The lists stay untouched on error, and I say so in the comment.

Take a first call from activity A followed by a second from activity B after a rotation. Today two scans run, both post their lists, the later finisher decides the final content, and A stays referenced until its scan ends. With the new lines, the second call disposes A's scan, and loading goes true, then false once B's scan posts. Only B's results appear, and no activity is held. Take a single call whose scan fails on timeout. Today cacheList and otherList keep whatever value they had, null on the first load, the error is logged, and nothing else changes. With the new lines, loading goes from true to false, the lists are still unchanged, and the same logger still receives the throwable.

Callers that only read getCacheList and getOtherList and call loadApks(this) keep compiling and get the same lists, with the same split into installed and not installed, including the null app info case. They also get the same unselected wraps. The new field and getter are purely additive.

A test should call loadApks twice and check that the first Disposable is disposed and that only the second scan's lists reach the LiveData. It should also pin the loading sequence true then false on success, with the lists set before false. On failure it should confirm that loading ends false, the lists keep their previous values, and the logger still sees the error.

@@ -35,6 +35,15 @@
      * APK wraps whose app info reports installed.
      */
     public final MutableLiveData<List<CleanFileWrap>> cacheList = new MutableLiveData<>();
+    /**
+     * True from the start of a scan until its first results are posted or it fails. Unset until
+     * loadApks is first called.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * The scan started by the latest loadApks call; disposed when a newer call starts another.
+     */
+    private io.reactivex.disposables.Disposable currentScan;
 
     public final MutableLiveData<List<CleanFileWrap>> getOtherList() {
         return this.otherList;
@@ -44,12 +53,25 @@
         return this.cacheList;
     }
 
+    public final MutableLiveData<Boolean> getLoading() {
+        return this.loading;
+    }
+
     public final void loadApks(Context context) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(context, "context");
             throw null;
         }
-        ScanBuilder scanBuilder = ScanBuilder.Companion.create(context);
+        // A new load replaces the previous scan instead of running alongside it, so repeated
+        // calls (for example after the activity is recreated) never post stale results.
+        if (this.currentScan != null && !this.currentScan.isDisposed()) {
+            this.currentScan.dispose();
+        }
+        // Only the application context is kept by the scan and its callback, so a scan that
+        // outlives the calling activity does not hold on to it.
+        final Context appContext = context.getApplicationContext();
+        this.loading.setValue(true);
+        ScanBuilder scanBuilder = ScanBuilder.Companion.create(appContext);
         scanBuilder.addMatcher(new ApkMatcher());
         io.reactivex.disposables.Disposable disposable = scanBuilder.build()
                 .compose(new TimeoutTransformer(500L))
@@ -74,7 +96,7 @@
                                     CleanFileWrap cleanFileWrap = new CleanFileWrap(item, false, 2);
                                     // loadAppInfo may return null; such an APK is treated as not
                                     // installed and goes to otherList.
-                                    ApkItem.AppInfo apkInfo = ((ApkItem) item).loadAppInfo(context);
+                                    ApkItem.AppInfo apkInfo = ((ApkItem) item).loadAppInfo(appContext);
                                     if (apkInfo == null || !apkInfo.isInstalled()) {
                                         arrayList2.add(cleanFileWrap);
                                     } else {
@@ -83,12 +105,23 @@
                                 }
                             }
                         }
-                        // Both lists are replaced on each emission, the installed list first.
+                        // Both lists are replaced on each emission, the installed list first, and
+                        // the loading flag is cleared only after both are in place.
                         ApkLoadViewModel.this.getCacheList().setValue(arrayList);
                         ApkLoadViewModel.this.getOtherList().setValue(arrayList2);
+                        ApkLoadViewModel.this.getLoading().setValue(false);
                     }
-                }, ApkLoadErrorLogger.INSTANCE);
+                }, new io.reactivex.functions.Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed scan posts no lists, so the previous ones stay; only the
+                        // loading flag is cleared (from any thread) before the error is logged.
+                        ApkLoadViewModel.this.getLoading().postValue(false);
+                        ApkLoadErrorLogger.INSTANCE.accept(throwable);
+                    }
+                });
         Intrinsics.checkNotNullExpressionValue(disposable, "disposable");
+        this.currentScan = disposable;
         addDisposable(disposable);
     }
 }
